Several failure paths in the profile and history screens leave nothing useful in the device log. A payment status that is not in the colour table is drawn grey without any record of it. When no ViewModelStoreOwner or ActivityResultRegistryOwner can be found, nothing records which screen failed or which contexts were searched. The profile cards also hide an error that arrives once a user is loaded. Each of these cases should leave a clear, non-repeating entry in the platform log, so field problems can be traced without changing what the screens draw.

PaymentItem lowercases the status with Locale.ROOT and maps eleven known values to three colours. Everything else goes to the grey fallback through the `default:` case, and a null status gets grey through the outer `else`. The comment above the switch already admits that an unknown status "silently gets the grey default". The other comment notes that a value with extra spaces, such as " paid", misses too. When a server introduces a new status or pads a value, the only symptom is a grey border, and nothing tells a developer which string caused it.

The three screen functions that resolve a view model share one failure path. When `g4.a_2.a(composer)` yields no owner, the message goes to `androidx.media3.extractor.a_2.j` and the function returns. That message is identical in PaymentRoute, ProfileContent and ProfileRoute, so it does not say which screen or which view model class was affected. ProfileContent has a second path of this kind. When neither the local read nor the walk up the ContextWrapper chain produces an `h.d_2`, it returns with a generic message. It also casts the owner to `d.j_2` with no check, so a wrong owner type ends in a bare ClassCastException.

The last gap is in ProfileContent's card branch. The error text appears only when `errorMessage` is set and `user` is null. If an error arrives after a user is loaded, the code falls through to the three cards and the message is dropped entirely. The existing comment describes this as intended, and I am not changing what is drawn. But nothing records that the error existed.

All of these are diagnostics problems, so I write to the platform log through `android.util.Log`. I do not change return values, colours or control flow. The file already calls into the Android platform and spells most external names fully qualified, so I call `android.util.Log` in the same way and need no new imports. Every log call goes into a few private static helpers placed after the static initializer. The composable bodies then gain one-line calls, not inline string building.

PaymentItem is the most delicate case, because it runs on every pass over the payment list. Logging each time would flood the log. I keep a concurrent key set of normalized statuses already reported, built with `ConcurrentHashMap.newKeySet()`, and log only when `add` returns true. That set cannot hold null, so the null-status case uses a separate volatile boolean. The message quotes both the raw and the normalized value, which makes an empty status or stray spaces visible. When the normalized value differs from its trimmed form, the message adds a whitespace hint, since that is the failure the existing comment calls out. The helper is called in the `default:` case before the fallback colour is assigned, and in the outer `else`. The colour values and the `break` stay exactly as they are.

Here is an example. For a payment with status "PAID", the normalized value is "paid" and the colour is the green value, both today and afterwards, and nothing is logged. For status " Paid", today the code silently picks 4285887861L. Afterwards it picks the same colour and logs one warning quoting " Paid" and " paid" with the whitespace hint. Every later pass that sees " paid" logs nothing more. A null status logs "payment has no status" once per process.

For the missing ViewModelStoreOwner, I insert a call right after each `if (owner == null) {` and before the existing message. The call takes the screen name and the view model class. PaymentRoute passes "PaymentRoute" with PaymentHistoryViewModel, ProfileContent passes its own name with AccountViewModel, and ProfileRoute passes "ProfileRoute" with VoteHistoryViewModel. The existing `a_2.j` call and `return` stay as they are. The log entry comes first so it is written even if that call ends execution, which it probably does. The comment in PaymentRoute that explains this path gets a clause saying the failure is logged first.

For the missing registry owner, a class name alone is not enough, because the interesting question is what the context chain looked like. A helper walks the chain from the `context` already read at the top of ProfileContent, which is the same `localContext` value the existing loop starts from. It records each class name joined by arrows and stops at the first context that is not a ContextWrapper, exactly as the search loop does. It also stops at a null base context. I cap the walk at sixteen links and append an ellipsis when the cap is hit. A wrapper chain that loops back on itself would otherwise hang the log call, and the existing search loop is not my concern here. Reusing `context` rather than calling `composer.j` again keeps the failure path from touching the composer a second time.

The `d.j_2` cast gets a check before it. If `registryOwner` is not a `d.j_2`, an error naming the owner's class is logged. The cast itself stays, so the same exception is still thrown afterwards and the behaviour is unchanged. I update the comment above the cast to say the mismatch is logged first. The comment above the null check also gets a clause about the logged context chain.

The hidden error in the card branch is reported through a helper called right after `composer.c0(1089223437)`. At that point an `errorMessage` can only be set when a user is present, because the branch above takes the no-user case. The helper remembers the last error string it logged in a volatile field and logs only when the text changes. When it is called with null, it clears the field, so the same error logs again if it returns later. This gives at most one entry per distinct error, not one per recomposition, and it only reads the state value the branch already reads.

I considered changing the `a_2.j` messages themselves to include the screen name. Those strings are reached through an outside helper whose behaviour probably matters to other code, and the task is to add diagnostics, not to alter existing texts. So they stay character for character. I also considered routing unknown statuses through a colour lookup map, but that would be a refactor of PaymentItem and not needed for logging.

Callers are unaffected. MultiLambda still calls PaymentItem and VoteItem with the same arguments. ScreenLambda2, DetailScreenContent and the other callers of the screen functions see the same signatures. The public static fields and the restart objects are untouched, and all new members are private. VoteItem and ProfileDialog have no silent failure paths, so they are left alone.

A test should pin down several things. An unmapped status such as "refunded" logs exactly once across repeated PaymentItem passes and still yields 4285887861L. A mapped status logs nothing. A padded status logs the whitespace hint. `describeContextChain` stops at the first non-wrapper and at the depth cap. `reportHiddenProfileError` logs once for a repeated message, nothing for null, and again after a null reset.

@@ -100,6 +100,112 @@
         staticContent8 = new x0.c_2(1677200158, content8, false);
     }
 
+    /** Tag for every diagnostic this class writes to the platform log. */
+    private static final String LOG_TAG = "PaymentComposables";
+
+    /** Upper bound on how many contexts describeContextChain follows before giving up. */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
+     * Normalized payment statuses that PaymentItem has already reported as unmapped. PaymentItem
+     * runs on every pass over the history list, so each unknown value is logged once per process
+     * rather than once per pass.
+     */
+    private static final java.util.Set<String> reportedUnmappedStatuses = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /** Set once a payment without any status has been reported, for the same reason. */
+    private static volatile boolean reportedNullStatus;
+
+    /** Last errorMessage reported as hidden behind the profile cards, or null when none is. */
+    private static volatile String lastHiddenProfileError;
+
+    /**
+     * Logs a payment status that PaymentItem cannot map to a colour and therefore draws grey. The
+     * raw value is quoted so that an empty status is visible in the log, and a hint is added when
+     * the value carries leading or trailing whitespace.
+     */
+    private static void reportUnmappedStatus(String rawStatus, String normalized) {
+        if (normalized == null) {
+            if (!reportedNullStatus) {
+                reportedNullStatus = true;
+                android.util.Log.w(LOG_TAG, "PaymentItem: payment has no status, using the fallback colour");
+            }
+            return;
+        }
+        if (!reportedUnmappedStatuses.add(normalized)) {
+            return;
+        }
+        String message = "PaymentItem: unmapped payment status \"" + rawStatus + "\" (normalized \"" + normalized
+                + "\"), using the fallback colour";
+        if (!normalized.equals(normalized.trim())) {
+            message += "; the value has leading or trailing whitespace";
+        }
+        android.util.Log.w(LOG_TAG, message);
+    }
+
+    /** Logs which screen failed to obtain which view model because no ViewModelStoreOwner was found. */
+    private static void reportMissingViewModelOwner(String screen, Class<?> viewModelClass) {
+        android.util.Log.e(LOG_TAG, screen + ": cannot obtain " + viewModelClass.getSimpleName()
+                + " because no ViewModelStoreOwner was provided via LocalViewModelStoreOwner; the screen is not laid out"
+                + " and no restart scope is stored");
+    }
+
+    /** Logs a missing ActivityResultRegistryOwner together with the contexts that were searched. */
+    private static void reportMissingRegistryOwner(Context context) {
+        android.util.Log.e(LOG_TAG, "ProfileContent: no ActivityResultRegistryOwner was provided via"
+                + " LocalActivityResultRegistryOwner and none was found on the context chain "
+                + describeContextChain(context) + "; the profile column is not laid out");
+    }
+
+    /** Logs a registry owner whose type does not expose the activity result registry. */
+    private static void reportUnexpectedRegistryOwner(Object owner) {
+        android.util.Log.e(LOG_TAG, "ProfileContent: registry owner " + owner.getClass().getName()
+                + " is not a d.j_2, so its activity result registry cannot be read");
+    }
+
+    /**
+     * Logs an errorMessage that the profile cards do not show because a user is already loaded.
+     * Each distinct message is logged once until a pass without an error clears it.
+     */
+    private static void reportHiddenProfileError(String error) {
+        if (error == null) {
+            lastHiddenProfileError = null;
+            return;
+        }
+        if (error.equals(lastHiddenProfileError)) {
+            return;
+        }
+        lastHiddenProfileError = error;
+        android.util.Log.w(LOG_TAG, "ProfileContent: errorMessage is set while a user is loaded, so the cards stay"
+                + " visible and the message is not shown: " + error);
+    }
+
+    /**
+     * Describes the context chain the same way ProfileContent walks it: class names joined by
+     * arrows, stopping at the first context that is not a ContextWrapper, at a null base context,
+     * or after MAX_CONTEXT_DEPTH links.
+     */
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context candidate = start;
+        int depth = 0;
+        while (candidate != null && depth < MAX_CONTEXT_DEPTH) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(candidate.getClass().getName());
+            if (!(candidate instanceof ContextWrapper)) {
+                return chain.toString();
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+            depth++;
+        }
+        if (candidate != null) {
+            chain.append(" -> ...");
+        }
+        return chain.length() == 0 ? "<none>" : chain.toString();
+    }
+
     /**
      * Builds three holders, each seeded with "", and passes them in first, second, third order to
      * ChangePasswordScreenContent together with both callbacks and show. That content goes to
@@ -183,8 +289,9 @@
             // spaces such as " paid" gets the fallback colour.
             if (normalized != null) {
                 // The eleven listed statuses map onto three colour values: four settled, three in
-                // progress, four failed. A status missing from this switch silently gets the grey
-                // default, so new statuses must be added here.
+                // progress, four failed. A status missing from this switch gets the grey default
+                // and is logged once through reportUnmappedStatus, so new statuses must be added
+                // here.
                 switch (normalized) {
                     case "verified":
                         statusColor = h0.d(4281236786L);
@@ -220,10 +327,12 @@
                         statusColor = h0.d(4290190364L);
                         break;
                     default:
+                        reportUnmappedStatus(status, normalized);
                         statusColor = h0.d(4285887861L);
                         break;
                 }
             } else {
+                reportUnmappedStatus(status, null);
                 statusColor = h0.d(4285887861L);
             }
             // The card's container colours come from the theme object read through q0_2.a.
@@ -271,10 +380,11 @@
             } else {
                 composer.d0(1890788296);
                 w0_2 owner = g4.a_2.a(composer);
-                // With no owner, the message goes to androidx.media3.extractor.a_2.j and the
-                // function returns. It returns before composer.r(), the list and the restart
-                // object.
+                // With no owner, the failure is logged with the screen and view model class, the
+                // message goes to androidx.media3.extractor.a_2.j and the function returns. It
+                // returns before composer.r(), the list and the restart object.
                 if (owner == null) {
+                    reportMissingViewModelOwner("PaymentRoute", PaymentHistoryViewModel.class);
                     androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -347,6 +457,7 @@
                 composer.d0(1890788296);
                 w0_2 owner = g4.a_2.a(composer);
                 if (owner == null) {
+                    reportMissingViewModelOwner("ProfileContent", AccountViewModel.class);
                     androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -419,13 +530,18 @@
                 composer.c0(1213379439);
             }
             composer.q(false);
-            // Without a registry owner the function returns at once, so no column is laid out and
-            // no restart object is stored.
+            // Without a registry owner the searched context chain is logged and the function
+            // returns at once, so no column is laid out and no restart object is stored.
             if (registryOwner == null) {
+                reportMissingRegistryOwner(context);
                 androidx.media3.extractor.a_2.j("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
                 return;
             }
-            // The owner must also be a d.j_2, or this cast throws.
+            // The owner must also be a d.j_2, or this cast throws. A mismatch is logged with the
+            // owner's class first.
+            if (!(registryOwner instanceof d.j_2)) {
+                reportUnexpectedRegistryOwner(registryOwner);
+            }
             d.i registry = ((d.j_2) registryOwner).n;
             Object holder = composer.Q();
             // launcherHolder is created only once. The e.l_2 launcher wraps that same holder and
@@ -545,6 +661,9 @@
                 dialogState = showDialog;
             } else {
                 composer.c0(1089223437);
+                // An errorMessage can only be set here when a user is already loaded, since the
+                // branch above takes the no-user case. Such an error is logged, not drawn.
+                reportHiddenProfileError(((AccountUiState) state.getValue()).errorMessage);
                 b1.p_2 cardModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
                 // The radius of 16 is shared by all three cards, as is the card elevation from
                 // app.theme.Elevation.card.
@@ -651,6 +770,7 @@
                 composer.d0(1890788296);
                 w0_2 owner = g4.a_2.a(composer);
                 if (owner == null) {
+                    reportMissingViewModelOwner("ProfileRoute", VoteHistoryViewModel.class);
                     androidx.media3.extractor.a_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
